EndExtraData can write a corrupt parcel when a nullable field is set to null while the object is being parcelled. The presence marker may already say that a value follows, yet nothing is written after it. Every later field is then misread on the receiving side, so the end-of-study screen can get wrong counts, grades or nested results, or fail to unparcel at all. For every nullable number and nested bean, the marker and the value that follows must always agree, even if the field changes during the write. The parcel layout must stay as it is.

The parcel format here has no field tags. As the header comment says, nullable numbers and nested beans get a 0/1 presence marker before their value, and the reading side must consume everything in exactly the same order. A 1 is therefore a promise that a value comes next. If that promise is broken once, the reader has no way to notice and resynchronise.

The present code in writeToParcel can break it. For seriesRightCount it first compares the field with null, then writes 1, and then reads the field again through seriesRightCount?.let before writing the number. The fields are mutable, so these two reads can return different things. If the second one returns null, the let block is skipped silently and the marker 1 stands with no number behind it.

The same shape occurs seven times: seriesRightCount, rightNum, wrongNum, studyEndDataBean, userPKDetailBean, uploadTimeData and stepStudyStarInfo. The beans use ?.writeToParcel(out, flags) instead of let, but the effect is the same. The safe call satisfies the compiler, which refuses to smart-cast a mutable property, and it turns a lost value into a silent omission. The window is narrow, and parcelling probably happens mostly on the main thread. Still, several screens create an empty EndExtraData, which is presumably filled in through its properties afterwards, so nothing in the class rules out a change from another thread.

Take seriesRightCount = 5 and testGradeStart = "A", with the count cleared just after the null check. The present lines write 1, skip the number, and go on to the string. The reader sees the marker 1 and reads the next int as the count, but that int is the length prefix of "A", so the count comes out as 1. The following string read then starts at the character data instead of a length prefix, and everything after it is shifted too. With the new lines, the field is read once as 5, so the parcel holds 1, 5 and then "A", whatever happens to the field afterwards.

A second example sits near the end of the parcel. Suppose uploadTimeData is set when it is checked and null a moment later, while stepStudyStarInfo is null. Today the output after liveState is 1 and then 0. The reader starts building an UploadTimeData and takes the 0 meant for stepStudyStarInfo as part of it, and then keeps reading past the data that was written. With a single read, the output is 1, the content of the bean, and then 0.

The cure is to read each field once and take both the marker and the value from that reading. I do this with one private helper, writeNullable, which receives the parcel, the value and a small block that writes the value. Its value parameter is fixed for the duration of the call and can be smart-cast, so no safe call is left that could skip the write. The numbers pass out.writeInt(it) as the block, and the beans pass it.writeToParcel(out, flags).

A local val in front of each of the seven blocks would also work. It would, however, leave seven copies of the marker logic, and a later field could easily be added by copying the old pattern with the property used directly. Joining the two halves as ?.let { } ?: out.writeInt(0) is shorter, but it is only right as long as the block never returns null, which is a fragile thing to depend on. Locking inside writeToParcel would not help unless every setter took the same lock, and the properties do not do that.

I make the helper inline, so the blocks create no extra objects, and I bound its type parameter with Any, so that the block always receives a non-null value. A block also means that the helper needs no knowledge of the bean types beyond the writeToParcel call that is already made on them. The other writes need no change: extend goes through a single writeParcelable call, and uploadScore, liveState and the two grade strings are each read once.

The stored layout must not move. A null field still produces a single 0, a present one still produces 1 followed by the same content, and the seven calls stay at the same positions between the strings, extend and uploadScore. The reading side therefore stays as it is. The comment giving rightNum = 3 as 1 and then 3 remains true, and so does the one saying that stepStudyStarInfo is written last. I add the single-read rule to the header comment, because it belongs with the ordering rule there.

This has limits that I accept. The write is not a snapshot of the whole object: if another thread changes two fields during the write, the parcel may hold the old value of one and the new value of the other. A bean that is modified while its own writeToParcel runs is that bean's concern. In both cases the marker written here is still followed by a value, which is what the format needs.

Tests should pin down a round trip with all fields set, one with all seven nullable fields null, and one for each of these fields null on its own with its neighbours set, comparing the later fields as well. The race itself is hard to hit on demand. A loop in which one thread switches seriesRightCount between 5 and null while another parcels and restores the object is a reasonable check: the count must be 5 or null each time, and testGradeStart and the fields after it must always come back intact.

@@ -4,6 +4,8 @@
  * through a Parcel. writeToParcel and CREATOR.createFromParcel must handle the fields in exactly
  * the same order. Nullable numbers and nested beans get a 0/1 presence marker before their value,
  * so if one field is skipped or reordered on either side, every later field is misread.
+ * The fields are mutable and may change while they are being written. writeToParcel therefore reads
+ * each nullable field only once and takes both the marker and the value from that one reading.
  */
 package com.braronix.common.studylib.mvp.model.entity
 
@@ -64,45 +66,39 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if(seriesRightCount == null) out.writeInt(0) else {
-            out.writeInt(1)
-            seriesRightCount?.let { out.writeInt(it) }
-        }
+        writeNullable(out, seriesRightCount) { out.writeInt(it) }
         out.writeString(testGradeStart)
         out.writeString(testGradeFinish)
         // Example: rightNum = 3 writes 1 and then 3, while null writes a single 0, matching the
         // marker check in createFromParcel.
-        if(rightNum == null) out.writeInt(0) else {
-            out.writeInt(1)
-            rightNum?.let { out.writeInt(it) }
-        }
-        if(wrongNum == null) out.writeInt(0) else {
-            out.writeInt(1)
-            wrongNum?.let { out.writeInt(it) }
-        }
+        writeNullable(out, rightNum) { out.writeInt(it) }
+        writeNullable(out, wrongNum) { out.writeInt(it) }
         // extend is written as a tagged Parcelable, so reading it needs a class loader. The other
         // beans are written inline and read back through their own CREATOR after the marker.
         out.writeParcelable(extend, flags)
-        if(studyEndDataBean == null) out.writeInt(0) else{
-            out.writeInt(1)
-            studyEndDataBean?.writeToParcel(out, flags)
-        }
-        if(userPKDetailBean == null) out.writeInt(0) else{
-            out.writeInt(1)
-            userPKDetailBean?.writeToParcel(out, flags)
-        }
+        writeNullable(out, studyEndDataBean) { it.writeToParcel(out, flags) }
+        writeNullable(out, userPKDetailBean) { it.writeToParcel(out, flags) }
         out.writeInt(if(uploadScore) 1 else 0)
         out.writeString(liveState)
-        if(uploadTimeData == null) out.writeInt(0) else{
+        writeNullable(out, uploadTimeData) { it.writeToParcel(out, flags) }
+        // This is written last, so it must stay the last read in createFromParcel.
+        writeNullable(out, stepStudyStarInfo) { it.writeToParcel(out, flags) }
+    }
+
+    /**
+     * Writes the 0/1 presence marker and, if [value] is not null, the value itself.
+     *
+     * Pass the field directly as [value]. It is read once for the call and stays fixed inside it,
+     * so the marker and the value cannot disagree, even if another thread changes the field in the
+     * meantime. For example, a count of 5 that is cleared during the call is still written as 1
+     * and then 5, never as a 1 with nothing behind it.
+     */
+    private inline fun <T : Any> writeNullable(out: Parcel, value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            out.writeInt(0)
+        } else {
             out.writeInt(1)
-            uploadTimeData?.writeToParcel(out, flags)
-        }
-        // This is written last, so it must stay the last read in createFromParcel.
-        if (stepStudyStarInfo == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            stepStudyStarInfo?.writeToParcel(out, flags)
+            writeValue(value)
         }
     }
 }
